On the scrap entry rows, each row shows the maximum scrap quantity, but that figure is only text. When the whole permitted amount is scrapped, the user has to read the maximum and retype it, which is slow and easy to get wrong. Let the user tap the maximum to enter it as the current scrap quantity, and tap it again to clear the entry. A maximum that can be tapped should look different from one that cannot, and should stand out while the entry equals it, including while typing. Rows without a usable maximum stay as they are.

Today the maximum reaches the row in two ways. It is written into mTvScrap as the quantity joined to the unit name, or "-" when it is null, and it feeds the range filter on mEtOut, from 0 up to the maximum with 0 decimal places. Nothing connects the two for the user. The one way a quantity gets into the item from these lines is the callback given to setTextAndAddTextWatcherByRecycler, which parses what is typed. The figure the user most likely wants in a full write-off is already in the row, yet it has to be copied by hand.

The simplest gesture is a tap on the figure itself. It needs no new view, and so no layout change, and it puts the action on the number it uses. A tap that only fills would leave a stray touch to be undone by deleting digits, so I want the second tap to clear. That makes the meaning of a tap depend on whether the entry already stands at the maximum, and the row therefore has to show that state. I underline a maximum that can be tapped and embolden it while the entry equals it.

The obvious route after changing the item is notifyItemChanged, since the row would then rebind itself. I prefer not to use it here. An item change without a payload normally runs a change animation with a second holder, so a focused input would probably lose focus and the keyboard could close. The holder being tapped is already at hand, and only the input and the emphasis of the maximum need refreshing. So I take the input binding out of convert into its own method, showCurrentScrap, and call it both on bind and after a tap. It goes through the same setTextAndAddTextWatcherByRecycler call as now, so a tapped value is displayed exactly as a stored one is.

The order inside the tap matters. The item is changed first and the input is refreshed second. I do not know whether the input's text setter fires an earlier watcher, a new one or none, but in every case the callback would receive the text that was just built from the item and write the same value back. For an empty text it writes null, which is also what the clearing tap stores. The two paths therefore cannot disagree. The same holds for a reused holder, because both the click listener and the callback are set again on each bind with the current item.

The value a tap enters must be one the input would accept. The filter allows no decimals and the callback keeps only intValue(), so the entered figure is the whole part of the maximum, read through the same BigDecimal construction the filter uses. A maximum of 7.5, if the server ever sends one, enters 7, and typing 7 also counts as being at the maximum. A null maximum, and any maximum whose whole part is not above 0, gives nothing worth entering; a tap that stored 0 would show an empty field anyway. Those cells get no listener and no underline.

Take a row with a maximum of 20, a unit name of "kg" and no current quantity. Now the cell reads "20kg", a tap on it does nothing in this class, and the user types 2 and then 0, with the callback storing 2 and then 20. With the change the cell still reads "20kg" but is underlined. One tap stores 20, the input shows "20" and the maximum turns bold. A second tap finds 20 equal to 20, stores null, empties the input and drops the bold. Typing still works: after 2 the figure is plain, after 20 it is bold, because the callback refreshes the emphasis too.

Now take the same row with 12 already entered. A tap replaces 12 with 20, and the next tap clears the field instead of bringing 12 back. Remembering the earlier figure would need state per item that outlives the holder, which is too much for a shortcut, and retyping a partial amount is what the user does now. A row whose maximum is null reads "-" before and after, and a tap on it has no effect.

Reuse needs care in the other direction as well. A holder that showed a tappable maximum may next show a row without one, so the listener is cleared and the cell made unclickable again, since setOnClickListener turns clickable on even when it is given null. For the emphasis I use paint flags instead of a typeface: setTypeface with the normal style does not take bold off a typeface that already has it, while flags can be masked out and set again on every refresh. setPaintFlags also requests a new layout when the flags change, so the slightly wider bold text is measured properly.

For callers little changes. AddPackFinishScrapFragment builds the adapter from an empty list through the constructor, which keeps its signature, and a tapped quantity reaches the item through the same setter as a typed one. One thing still has to be checked: a tappable cell consumes the touch, so if the fragment also listens for clicks on whole rows, a tap on the maximum would no longer reach that listener. Editing happens in the row itself, so such a listener is probably not there.

A test should bind a row with a maximum of 20 and pin four things: a tap from empty stores 20, a second tap stores null, a tap from 12 stores 20, and typing 20 by hand sets the bold flag that typing 19 leaves off. It should then bind the same holder to an item with a null maximum and to one with 0, and assert that the cell is not clickable and carries neither flag. That last part guards against the most likely regression, a listener or an underline left over from an earlier row.

@@ -2,9 +2,12 @@
  * Shows scrap details as striped rows, each with product name, confect code, element quantity and
  * maximum scrap quantity with unit, plus an editable current scrap quantity. The maximum, when
  * present, bounds the input, and each edit writes the new value straight back to the item.
+ * Tapping a maximum of at least 1 enters it as the current quantity, and tapping it again clears
+ * the entry.
  */
 package com.drarovia.jndproduce.pack.adapter;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,19 @@
         super(R.layout.produce_adapter_item_pack_scrap_finish, data);
     }
 
+    // The largest whole quantity the input accepts, or 0 when there is no usable maximum.
+    private int wholeMaxScrap(GetPackagingScrapBasicDataDetailByPackagingInfoIdOut item) {
+        if (item.getMaxScrapQuantity() == null) {
+            return 0;
+        }
+        return Math.max(0, new BigDecimal(item.getMaxScrapQuantity()).intValue());
+    }
+
+    private boolean isAtMaxScrap(GetPackagingScrapBasicDataDetailByPackagingInfoIdOut item) {
+        int max = wholeMaxScrap(item);
+        return max > 0 && item.getCurrentScrapQuantity() != null && item.getCurrentScrapQuantity() == max;
+    }
+
     @Override
     protected void convert(Vh helper, final GetPackagingScrapBasicDataDetailByPackagingInfoIdOut item) {
         // The holder may be reused, so filters and text are reset on each bind.
@@ -49,11 +65,17 @@
         // shows "-".
         helper.mTvPack.setText(item.getElementQuantity() == null ? "-" : item.getElementQuantity() + item.getUnitName());
         helper.mTvScrap.setText(item.getMaxScrapQuantity() != null ? item.getMaxScrapQuantity() + item.getUnitName() : "-");
+        bindMaxShortcut(helper, item);
         if (item.getMaxScrapQuantity() != null) {
             // The range runs from 0 to the maximum with 0 decimal places, so for a maximum of 20
             // only whole numbers 0 to 20 can be typed.
             helper.mEtOut.setValueRangeFloatBigDecimalFilter(new BigDecimal("0"), new BigDecimal(item.getMaxScrapQuantity()), 0);
         }
+        showCurrentScrap(helper, item);
+    }
+
+    // Used on bind and after a tap on the maximum, so both show the stored quantity the same way.
+    private void showCurrentScrap(final Vh helper, final GetPackagingScrapBasicDataDetailByPackagingInfoIdOut item) {
         // A null or 0 scrap quantity shows an empty field, so a stored 0 cannot be told apart from
         // no entry.
         helper.mEtOut.setTextAndAddTextWatcherByRecycler(item.getCurrentScrapQuantity() != null && item.getCurrentScrapQuantity() != 0 ? "" + item.getCurrentScrapQuantity() : "", new Action0<String>() {
@@ -67,9 +89,42 @@
                 } else {
                     item.setCurrentScrapQuantity(null);
                 }
-
+                markMaxScrap(helper, item);
             }
         });
+        markMaxScrap(helper, item);
+    }
+
+    private void bindMaxShortcut(final Vh helper, final GetPackagingScrapBasicDataDetailByPackagingInfoIdOut item) {
+        if (wholeMaxScrap(item) == 0) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            helper.mTvScrap.setOnClickListener(null);
+            helper.mTvScrap.setClickable(false);
+            return;
+        }
+        helper.mTvScrap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAtMaxScrap(item)) {
+                    item.setCurrentScrapQuantity(null);
+                } else {
+                    item.setCurrentScrapQuantity(wholeMaxScrap(item));
+                }
+                showCurrentScrap(helper, item);
+            }
+        });
+    }
+
+    // Underlines a maximum that can be tapped and makes it bold while the entry equals it.
+    private void markMaxScrap(Vh helper, GetPackagingScrapBasicDataDetailByPackagingInfoIdOut item) {
+        int flags = helper.mTvScrap.getPaintFlags() & ~(Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        if (wholeMaxScrap(item) > 0) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (isAtMaxScrap(item)) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        helper.mTvScrap.setPaintFlags(flags);
     }
 
     class Vh extends BaseViewHolder {
